Requests started through GlideApp.with(...).load(...) treat an empty model as if it named a real image. An empty or whitespace-only string, an empty Uri, a File with an empty path, resource id 0 and a zero-length byte array are all passed to Glide as ordinary models. They then fail somewhere in loading or decoding and are reported as load errors. Callers often pass these values when a record simply has no image. They should behave exactly like load(null): Glide's no-model path, with the fallback drawable where one is set, and no failed load to report.

Today every load overload in this request manager does one thing. It hands its argument to RequestManager's own load and casts the result to GlideRequest<Drawable>. The argument goes through untouched, so Glide takes whatever model it gets as something to fetch. A null model is the one case Glide recognises as "nothing to show". It probably short-circuits there and uses the fallback drawable, or the error or placeholder drawable if no fallback is set.

Empty values are different. An empty string, Uri.EMPTY, new File(""), the integer 0 and new byte[0] are not null, so they go down the full loading path. In each case the model cannot describe an image. The string and Uri loaders probably end up with nothing they can open. Resource id 0 is never a valid id, so resolving it probably throws a not-found exception inside the resource loader. A zero-length byte array gives the decoders nothing to decode. The result is a failed request with an exception, the error drawable, and whatever listeners or logging the app attaches to failures. The real situation, though, is just "this item has no picture".

This happens often in ordinary code. Data from a server or database frequently has "" for a missing avatar URL. Rows with no image often keep 0 where a drawable id would go. A blob column may hold an empty array instead of null. Callers usually write GlideApp.with(context).load(item.imageUrl). Whenever the URL is empty, they get a failure instead of the fallback.

The cleanest place to fix this is the load overloads themselves. This class already stands between every GlideApp.with(...) call and RequestManager, and it already overrides the typed load overloads for Drawable, String, Uri, File, Integer and byte[]. Each of those overrides can turn an empty model into null before delegating. After that, Glide's existing null handling takes over with no further special casing.

I prefer this to the alternatives the code suggests. One is to override as() or wrap the builder. The builder has no view of the original argument type, so it could not tell an empty string from an empty byte array without instanceof checks on Object. Another is to leave the fix to every caller, which would repeat the same blank check across the app and still miss some sites.

For strings, "empty" should mean blank, not only zero length. A string of spaces is no better a URL or path than "". A small private static helper, isBlank, checks for null or a string whose trim() is empty. The String overload passes null when it sees a blank string and the original string otherwise. I do the same for Uri by testing its toString() with the same helper. That covers Uri.EMPTY, whose string form is "", and Uri.parse("") or a Uri parsed from spaces.

For File I deliberately test only getPath().isEmpty(). A name made of spaces is legal on the platform's file systems, so I do not want to rewrite a File that could in principle exist. Only the path-less File, which cannot point at anything, becomes null. I do not check whether the file exists. That would mean disk I/O on the calling thread, and a missing file is a real error worth reporting.

For the resource id, 0 is the platform's "no resource" value. The check is id != null && id == 0. The null test comes first, so the comparison never unboxes a null Integer. I leave every other value alone. Negative or unusual ids can still be real, depending on how packages are numbered. For byte[], the check is bytes != null && bytes.length == 0. load(Drawable) stays as it is: a Drawable instance has no empty form.

Overload resolution matters here, so I keep each delegation calling the same super overload as before. A conditional such as isBlank(string) ? null : string has type String. A conditional with null on one side and an Integer on the other has type Integer, with no unboxing of the null branch. The same holds for Uri, File and byte[]. Each call therefore still lands on RequestManager's load for that exact type. That overload probably still builds on asDrawable() and so through our as(), which means the existing cast comment stays true. The file header comment gains one sentence that describes the new normalisation, so the description of the class stays accurate.

Two examples show the difference. Today GlideApp.with(context).load("") creates a request whose model is "". When it runs, the string loaders get an empty string and the request fails. With the new lines, the same call delegates as load((String) null), so the model is null and the request takes Glide's no-model path. With a fallback set, the view shows that fallback and no load exception is raised. Likewise load(0) today carries the model 0 into resource loading, where it probably fails to resolve. With the change it becomes load((Integer) null) and behaves as if no image were requested.

Nothing changes for valid input. "https://..." stays "https://...", a real Uri or File passes through, any non-zero id passes through, and a non-empty byte array passes through, all unchanged and to the same overload. The return types and the casts stay the same, and as(), asBitmap(), asGif() and asDrawable() are untouched. The only change a caller would notice is for the five empty forms, which now produce Glide's no-model behaviour instead of a failed load. The change does not reach chains that start with asBitmap() or asDrawable() and then call load on the builder, because that load belongs to the request builder and not to this manager. That gap is acceptable for the common GlideApp.with(...).load(...) entry point this task is about.

A test should pin this down for each overload. Calling load with "", "   ", Uri.EMPTY, new File(""), 0 and new byte[0] should give a request whose model is null. When run into a target with a fallback set, that request should deliver the fallback without calling onLoadFailed with an exception. A second group should confirm that " a " is kept as is. It should do the same for a File named with spaces, a non-zero id and a one-byte array. A third check should confirm that load(null) for each type still behaves exactly as it did before.

@@ -3,6 +3,9 @@
  * as() builds a GlideRequest directly. Each as* and load override below calls RequestManager's own
  * version and casts the result. The casts work because those versions build their requests through
  * the as() defined here, so the object they return is already a GlideRequest.
+ * The String, Uri, File, Integer and byte[] load overloads first turn an empty model into null, so
+ * such a request takes the same no-model path as load(null) instead of failing in a loader or
+ * decoder.
  */
 package com.britetec.common.image;
 
@@ -88,34 +91,52 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        // A blank string names no image. Passed through, it would reach the string loaders and be
+        // reported as a failed load; as null it gets the fallback like any missing model.
+        return (GlideRequest<Drawable>) super.load(isBlank(string) ? null : string);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        // Uri.EMPTY and Uri.parse("") point at nothing, so they are treated as a missing model.
+        return (GlideRequest<Drawable>) super.load(
+                uri != null && isBlank(uri.toString()) ? null : uri);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        // Only a File with an empty path is dropped. A name made of spaces can still exist on
+        // disk, and a missing file is a real error that should still be reported.
+        return (GlideRequest<Drawable>) super.load(
+                file != null && file.getPath().isEmpty() ? null : file);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@DrawableRes @Nullable Integer id) {
-        return (GlideRequest<Drawable>) super.load(id);
+        // 0 is never a valid resource id; rows without an image commonly store it. The null test
+        // comes first so the comparison never unboxes a null Integer.
+        return (GlideRequest<Drawable>) super.load(id != null && id == 0 ? null : id);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        // A zero-length array gives the decoders nothing to read, so it counts as no model.
+        return (GlideRequest<Drawable>) super.load(
+                bytes != null && bytes.length == 0 ? null : bytes);
+    }
+
+    /**
+     * True for null, "" and strings of only whitespace: none of them can name an image.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
